The address list always offers the floating add button, and an empty first load can still ask the host to open the add-address screen. A host that only wants the user to pick from a list, such as a restaurant's predefined addresses or a guest session, has no way to turn that off. As a result, taps and automatic prompts lead to an add flow that makes no sense there. Hosts should be able to ask for a list that never offers adding, while every existing way of creating the fragment keeps today's behaviour.

The fragment is created through two factory methods. `newInstance()` passes `NO_RESTAURANT_ID` and a null list. `newInstance(long restaurantId, List<Address> addresses)` packs the restaurant id and, if present, the wrapped list into a `Bundle(2)`. `onCreate` reads them back into `mRestaurantId` and `mAddresses`. Nothing in the arguments says whether adding is wanted, so every instance behaves the same way with respect to the add button.

The add button is driven in two places. `onProgressChange(boolean show)` calls `mAddFAB.hide()` while progress is shown and `mAddFAB.show()` otherwise, so whenever a load finishes the button appears. The `@OnClick(R.id.add_fab)` handler posts `AddAddressClickedEvent`. The other route into the add flow is in `onAddresses`. When the first result is null or empty, `mDataLoadedOnce` was still false, and something subscribes to `OpenAddressAddRequestEvent`, the fragment posts that request so the host opens the add screen.

That is reasonable for the user's own address book. It is awkward for a list the host only wants the user to choose from. In restaurant mode the fragment already refuses deletion: the delete action returns early when `mRestaurantId != NO_RESTAURANT_ID`. Adding, however, stays fully available. When the user is not logged in, `onViewCreated` disables pull-to-refresh and shows whatever list it holds, but the add button is still there. The host has no say in either case.

I want a third argument, `allowAdd`. When it is false, the button is never visible and an empty first load never asks to open the add screen. I considered deriving this from `mRestaurantId` the same way deletion is restricted. `AddressActivity` builds the fragment with a restaurant id and a predefined list, and it also subscribes to `AddAddressClickedEvent` and `OpenAddressAddRequestEvent`. So it probably relies on adding still working in that mode, and tying adding to restaurant mode would silently change that screen. An explicit option leaves the decision with the host.

For compatibility, `newInstance(long, List)` keeps its signature and delegates to a new three-argument overload with `allowAdd` set to true. `newInstance()` already delegates to the two-argument form, so it inherits the default as well. `HomeActivity` calls `newInstance()` and `AddressActivity` calls the two-argument form, so both keep an add button and the open-add prompt exactly as today. The new overload writes the flag with `putBoolean(ARG_ALLOW_ADD, allowAdd)`. It grows the bundle size hint to 3 and updates the comment that currently speaks of two possible entries.

On the reading side, `onCreate` sets `mAllowAdd` from `getBoolean(ARG_ALLOW_ADD, true)`. The default of true matters for any bundle that lacks the key. The field is declared as `@State boolean mAllowAdd = true`, next to `mDataLoadedOnce`, which matches how `mRestaurantId` is both an argument and saved state. Since `onCreate` reassigns it from the arguments every time, the saved value and the argument always agree.

Hiding the button takes two touches. In `onViewCreated`, right after `super.onViewCreated`, I set the button to `View.GONE` when adding is not allowed. I use `setVisibility` rather than `hide()` because there is nothing to animate at creation time. That alone is not enough, because `onProgressChange(false)` would call `show()` and bring it back after the first load. So the condition there becomes `show || !mAllowAdd` for hiding, and the comment above it now mentions the read-only case. Calling `hide()` on a button that is already gone is harmless.

The click handler could also get a guard, but once the button can never be visible it cannot be tapped. A guard there would be dead code, so I leave `onAddAddress` alone.

In `onAddresses` the open-add condition gains `mAllowAdd &&`. Everything else still happens for a read-only list. `mDataLoadedOnce` is set, the adapter gets the items, and `setupAdapterViews` still shows the no-results text for an empty list. Only the request to open the add screen is suppressed. The comment with the worked example gets a sentence saying a list without adding never posts the request.

Two examples show the difference. First, `newInstance(5, null, false)` with a logged-in user. Today there is no such overload, and the nearest call, `newInstance(5, null)`, loads the restaurant's addresses. When progress ends, `onProgressChange(false)` shows the button, and an empty first result with a subscriber present posts one `OpenAddressAddRequestEvent`. With the new lines, the button is gone from `onViewCreated` onward and stays hidden through `onProgressChange(false)`. The same empty result fills the adapter and the empty text, but posts nothing. Second, `newInstance()` in user mode. `allowAdd` defaults to true, the button hides during loading and shows afterwards, and an empty first result still posts the open-add request, exactly as the current lines do.

Deletion is not affected. The delete action still depends only on `mRestaurantId`. The refresh, selection and edit events, and the sticky `RefreshAddressesRequestEvent` handling, do not look at the new flag. The argument keys are local to this fragment's bundle and nothing is persisted elsewhere, so there is no stored format to worry about.

A test should cover several cases. The two existing factory methods must still produce an instance whose add button is visible after `onProgressChange(false)`. The three-argument overload with false must keep the button not visible after `onViewCreated` and after both `onProgressChange(true)` and `onProgressChange(false)`. With a subscriber for `OpenAddressAddRequestEvent` registered, an empty first `onAddresses` call must post the request only when adding is allowed. A recreated fragment must keep the flag from its arguments.

@@ -63,6 +63,7 @@
     private static final String DIALOG_TAG_ADDRESS_DELETE_CONFIRM = "address_delete_confirm_dialog";
     private static final String DIALOG_TAG_ADDRESS_LOAD_FAILED = "addresses_load_failed_dialog";
     private static final String ARG_RESTAURANT_ID = "arg_restaurant_id";
+    private static final String ARG_ALLOW_ADD = "arg_allow_add";
 
     private AddressListAdapter mListAdapter;
 
@@ -73,6 +74,11 @@
      * add-address screen.
      */
     @State boolean mDataLoadedOnce = false;
+    /**
+     * When false the add button is never shown and an empty first load does not ask to open the
+     * add-address screen.
+     */
+    @State boolean mAllowAdd = true;
 
     /**
      * User mode with no predefined list, so the addresses are requested when the view is created.
@@ -86,10 +92,22 @@
      *                  creation and will be used instead)
      */
     public static AddressListFragment newInstance(long restaurantId, @Nullable List<Address> addresses) {
-        // Sized for its two possible entries; the list is wrapped with Parceler so it can be
+        return newInstance(restaurantId, addresses, true);
+    }
+
+    /**
+     * @param addresses Provide a predefined list of addresses (not be loaded during this fragment
+     *                  creation and will be used instead)
+     * @param allowAdd  Whether the add button is offered; when false the list never shows it and
+     *                  an empty first load does not ask to open the add-address screen
+     */
+    public static AddressListFragment newInstance(long restaurantId, @Nullable List<Address> addresses,
+                                                  boolean allowAdd) {
+        // Sized for its three possible entries; the list is wrapped with Parceler so it can be
         // stored as a Parcelable.
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(3);
         args.putLong(ARG_RESTAURANT_ID, restaurantId);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
         if (addresses != null) {
             args.putParcelable(ARG_ADDRESSES, Parcels.wrap(addresses));
         }
@@ -103,6 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRestaurantId = getArguments().getLong(ARG_RESTAURANT_ID, NO_RESTAURANT_ID);
+        mAllowAdd = getArguments().getBoolean(ARG_ALLOW_ADD, true);
 
         // When the arguments carry a predefined list, mAddresses is set here, so onViewCreated
         // sees it as non-null and skips the load.
@@ -119,6 +138,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A list that does not allow adding never offers the add button.
+        if (!mAllowAdd) {
+            mAddFAB.setVisibility(View.GONE);
+        }
 
         // Only a logged-in user gets loading and pull-to-refresh; otherwise the refresh gesture is
         // disabled and only a list already held, possibly null, is shown.
@@ -211,8 +235,9 @@
 
     @Override
     public void onProgressChange(boolean show) {
-        // The add button stays hidden for as long as any progress is shown.
-        if (show) {
+        // The add button stays hidden for as long as any progress is shown, and always when the
+        // list does not allow adding.
+        if (show || !mAllowAdd) {
             mAddFAB.hide();
         } else {
             mAddFAB.show();
@@ -239,8 +264,9 @@
 
         // Example: the first load returns an empty list, the flag was false and a subscriber
         // exists, so one open request is posted. A later empty refresh sees the flag as true and
-        // posts nothing.
-        if ((addresses == null || addresses.isEmpty()) && // no addresses found after load
+        // posts nothing. A list that does not allow adding never posts the request.
+        if (mAllowAdd && // adding is offered by this list
+                (addresses == null || addresses.isEmpty()) && // no addresses found after load
                 !firstLoadOccurred && // the first load into the app
                 EventBus.getDefault()
                         .hasSubscriberForEvent(OpenAddressAddRequestEvent.class)) { // caller needs responding
